The after-sale order list never offers the after-sale evaluation action, even though every child row has a slot for it. All four branches of the status switch hide it, so a user whose after-sale has completed has no way to evaluate it from this list.

Completed after-sales (status "2") should show the evaluation action, and tapping it should reach the screen's child-click handling like the group's iv_team button does. The status handling should be written once, so that a status's label, its color and whether it can be evaluated are defined together rather than repeated across four near-identical branches.

Today convertChild turns the afterStatus string into three things per row: the label text in tv_status, the label color, and the visibility of tv_after_sale_evaluation_operate. It does this with a switch over "1", "2", "3" and a default. Each branch repeats the same three setter calls with different arguments. The third call is identical in every branch: it always passes false. So the evaluation view exists in the child layout, but no status can ever make it appear.

That is the gap I want to close. A completed after-sale ("2", marked 售后通过(售后完成) in the existing comment) is exactly the case where a user would evaluate the service. In-progress ("1") and failed ("3") after-sales have nothing to evaluate yet. Unknown codes should stay hidden as well, because we cannot say what state the order is in.

The way the switch is written is also part of the problem. Because each status spreads its properties over three statements in its own branch, adding one more property (can this status be evaluated?) means touching every branch. It is easy to get one of them wrong. The existing comment about colors had to spell out that only "2" uses color333333 and everything else uses colorF82D2D, precisely because the pattern is hard to see in the repeated code. I want one table where each status lists its server code, its label resource, its color resource and whether it offers evaluation. The row binding then becomes three calls that read from that table.

I'll make it a public nested enum, AfterSaleStatus, inside the adapter. It has IN_AFTER_SALE, FINISHED, FAILED and UNKNOWN, and a static fromCode that walks values() and falls back to UNKNOWN. I'm making it public because the activity that builds this adapter (convertAdapter simply returns a new AfterSaleOrderAdapter) will probably need to decide, in its item-child click handler, whether a tapped row is evaluable. Having it call the same fromCode keeps the two sides from drifting.

I considered a few alternatives. One is to keep the switch and only flip the false to true in the "2" branch. That is the smallest fix, but it leaves the duplication that caused the awkwardness. Another is a Map from code to a small holder object. The enum is simpler, needs no initialisation code, and gives the activity a typed value instead of raw strings. A third is separate static helpers, one per property. That would spread the status knowledge across three methods again, which is what I'm trying to undo.

The resource values move into the enum unchanged. IN_AFTER_SALE uses R.string.in_after_sale with R.color.colorF82D2D. FINISHED uses R.string.after_sale_finish with R.color.color333333. FAILED uses R.string.after_sale_fail with R.color.colorF82D2D. UNKNOWN uses R.string.unknown with R.color.colorF82D2D. Only FINISHED has the evaluable flag set. The Chinese status comments move onto the constants they describe. The color comment inside the switch would no longer be attached to anything, so it moves to the enum's doc, where it now also says which status can be evaluated.

Making the action visible is only half of the feature. A visible view that does nothing would be worse than a hidden one. convertGroup already uses helper.addOnClickListener(R.id.iv_team) so that iv_team clicks go to the adapter's child-view click listener. I'll do the same for tv_after_sale_evaluation_operate in convertChild, so the activity's existing listener receives those taps with the row position. The listener is registered on every child row, not just evaluable ones. That is harmless, because hidden views cannot be tapped, and it keeps recycled rows consistent whichever status they were last bound to. I still have to check whether the activity's handler already distinguishes view ids. It probably switches on view.getId() and needs a case for the new id to open the evaluation flow. That work belongs to the activity.

Take an example row with afterStatus "2" and num 4. Today it shows the after_sale_finish text in color333333, and the evaluation view is set invisible. After the change it shows the same text in the same color, and the evaluation view is set visible. A row with afterStatus "3" shows after_sale_fail in colorF82D2D with the action hidden, both before and after. A row with "7" goes to the default branch today and shows R.string.unknown in colorF82D2D. After the change fromCode returns UNKNOWN, which gives the same text and color, with the action hidden.

There is one edge case where behavior changes that a caller could notice. A Java switch on a null String throws a NullPointerException, so a sheet whose afterStatus is missing crashes the bind today. fromCode compares with status.code.equals(code). For null, none of the non-null codes match, and the loop returns UNKNOWN, so such a row now renders as unknown instead of crashing. UNKNOWN itself carries a null code, and the loop skips it explicitly, so no input can match it by accident. I think rendering "unknown" is the right outcome: that is what the default branch already means for any code the client does not recognise.

Nothing else in convertChild moves. The name, date conversion and product count lines stay above the status block. convertGroup is untouched apart from the file header description, which I'm updating because it currently describes child rows as showing the sheet name, creation date, product number and a status label. After this change, completed rows also carry the evaluation action and report its clicks through the child-view click listener.

A test should pin down fromCode. It should map "1", "2" and "3" to IN_AFTER_SALE, FINISHED and FAILED, map an unrecognised code such as "7" and a null to UNKNOWN, and show that only FINISHED reports isEvaluable() as true. It should also check the resource pairs against the old switch: colorF82D2D for the three non-finished statuses and color333333 for FINISHED. That guards against swapping a color while moving the values. A binding-level test, if the project has Robolectric set up, should bind a "2" row and a "1" row. It should then assert that tv_after_sale_evaluation_operate is visible in the first, invisible in the second, and that a click on it reaches the child-click listener.

@@ -2,7 +2,9 @@
  * Renders the after-sale order list as expandable groups of OrderBean with child rows of
  * InquirySheetVOListBean. Group rows change their styling and a colored item count by expansion
  * state. Child rows show the sheet name, creation date, product number and an after-sale status
- * label. The divider under each child is sized and colored by whether that child ends its group.
+ * label; only completed after-sales show the evaluation action, whose clicks go to the adapter's
+ * child-view click listener. The divider under each child is sized and colored by whether that
+ * child ends its group.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.aftersale.aftersaleorder;
 
@@ -20,6 +22,55 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
 public class AfterSaleOrderAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
+
+    /**
+     * After-sale statuses as sent in afterStatus, each with its label, its label color and whether
+     * the row offers the evaluation action. Only a completed after-sale uses the neutral
+     * color333333 and can be evaluated; in-progress, failed and unknown statuses use colorF82D2D.
+     */
+    public enum AfterSaleStatus {
+        // 1售后中
+        IN_AFTER_SALE("1", R.string.in_after_sale, R.color.colorF82D2D, false),
+        // 2售后通过(售后完成)
+        FINISHED("2", R.string.after_sale_finish, R.color.color333333, true),
+        // 3售后失败
+        FAILED("3", R.string.after_sale_fail, R.color.colorF82D2D, false),
+        UNKNOWN(null, R.string.unknown, R.color.colorF82D2D, false);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+        private final boolean evaluable;
+
+        AfterSaleStatus(String code, int textRes, int colorRes, boolean evaluable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.evaluable = evaluable;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isEvaluable() {
+            return evaluable;
+        }
+
+        // Codes that match no known status, including a missing one, map to UNKNOWN.
+        public static AfterSaleStatus fromCode(String code) {
+            for (AfterSaleStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AfterSaleOrderAdapter() {
         super(null, R.layout.item_order_inquiry_group2, R.layout.item_after_sale_order);
@@ -62,33 +113,13 @@
 
         helper.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_after_sale_product_number, inquiryBean.getNum()));
 
-        // 1售后中
-        // 2售后通过(售后完成)
-        // 3售后失败
-        switch (inquiryBean.getAfterStatus()) {
-            case "1":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.in_after_sale));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
-                helper.setVisible(R.id.tv_after_sale_evaluation_operate, false);
-                break;
-            // Only a completed after-sale uses the neutral color333333; in-progress, failed and
-            // unknown statuses use colorF82D2D.
-            case "2":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.after_sale_finish));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color333333));
-                helper.setVisible(R.id.tv_after_sale_evaluation_operate, false);
-                break;
-            case "3":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.after_sale_fail));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
-                helper.setVisible(R.id.tv_after_sale_evaluation_operate, false);
-                break;
-            default:
-                helper.setText(R.id.tv_status, mContext.getString(R.string.unknown));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
-                helper.setVisible(R.id.tv_after_sale_evaluation_operate, false);
-                break;
-        }
+        AfterSaleStatus status = AfterSaleStatus.fromCode(inquiryBean.getAfterStatus());
+        helper.setText(R.id.tv_status, mContext.getString(status.getTextRes()));
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(status.getColorRes()));
+        // The evaluation action is shown only for statuses that can be evaluated; its clicks are
+        // reported through the adapter's child-view click listener, like iv_team on groups.
+        helper.setVisible(R.id.tv_after_sale_evaluation_operate, status.isEvaluable());
+        helper.addOnClickListener(R.id.tv_after_sale_evaluation_operate);
 
         View view = helper.getView(R.id.view_line);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
